Simplify the control flow in getCandyDataWithKeyForJava and ClientKey. ClientKey has a branch with an empty body for the unavailable case, and its real work sits three levels deep below it. Both methods also spell out their PatchProxy identifier twice, and the same long number appears in each, so a slip in one copy would be easy to miss. Each method should read straight down, and each of those values should be written in only one place. Behaviour must stay exactly the same for callers, including return values, the order of the checks and error reporting.

Both methods open the same way: they pack their arguments, read changeQuickRedirect into a local, and ask PatchProxy.isSupport whether a replacement body applies. If so, accessDispatch runs it; otherwise an else-if chain carries on with the normal work. The logic is correct, but the shape hides it. In ClientKey the availability check owns an empty pair of braces, and everything that matters hangs off the following else. The assignment to Client_KEY therefore sits inside an else, an if and a try, and a reader has to work out that the empty branch is deliberate rather than unfinished.

The second awkwardness is repetition. Within each method the 32-character identifier is typed once for isSupport and again for accessDispatch, and the two copies have to agree. If they drifted apart, the question would be asked under one identifier and the dispatch made under another, and nothing in the compiler would object. The number 4611686018427387904L likewise appears in both methods with no name. I want one definition per identifier and one for the number, kept private because no other class has a reason to use them. They are compile-time constants, so PatchProxy receives the same strings and the same long as it does today.

The obvious next step would be to pull the whole hook into a shared helper, since the two hooks differ only in identifier, arguments and return type. I am leaving that alone. A patching library may care which method its calls are made from, and that would have to be checked before moving them down a frame. A helper would also have to carry the argument array, the redirect and a result that one method casts to String and the other ignores, which saves little. Naming the values removes the risky duplication while each hook stays in the method it belongs to.

For the flow itself I use early returns. In getCandyDataWithKeyForJava the hook already returns, so the else after it is redundant, and so is the else after return null. ClientKey is different: its accessDispatch call is a bare statement, and only the else-if keeps the normal body from running afterwards. Once the chain is broken up, an explicit return after the dispatch becomes essential. Without it a patched call would run the replacement and then the normal code as well. That is the one place where this cleanup could change behaviour.

Concrete inputs help confirm the equivalence. Take getCandyDataWithKeyForJava with a zero-length array, no replacement body and the guard available: today the first condition is false, the second is true through data.length == 0, and the result is null. Afterwards the same two conditions are evaluated in the same order and the result is null again. With a one-byte array the call falls through to getCandyDataWithKey under both forms, with context, data and key passed on unchanged.

For ClientKey, suppose Client_KEY is null, no replacement applies and the native call throws. Today the Throwable goes to MTGLog.ErrorReporter.report and the field stays null, so a later call tries again; the flattened version does the same, because the null test still wraps the same try and catch. If the field already holds a value, the availability check still runs first and then nothing further happens. I keep that order and leave the check's condition alone. CandyPreprocessor calls ClientKey when the key is empty and then puts Client_KEY into a query parameter, so the name, visibility and meaning of that field have to hold.

The comment about repeated calls remains true and moves with the null test it explains. A test of this should pin down that a supported replacement for ClientKey runs once and leaves the normal body untouched, that an unavailable guard leaves Client_KEY as it was, and that null or empty data yields null without reaching native code. The native methods would probably need a stand-in for that, so at the least I would compare the values passed to PatchProxy before and after.

@@ -15,6 +15,12 @@
 
 public class CandyJni {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Passed to PatchProxy by the hook in each method; an id belongs to one method only.
+    private static final String CANDY_DATA_PATCH_ID = "8806cdcfdd305bd7b7224b07a9fb85e3";
+    private static final String CLIENT_KEY_PATCH_ID = "6b2b2f7fd0e6fb47d5c185b88384f2c3";
+    private static final long PATCH_FLAGS = 4611686018427387904L;
+
     /**
      * Set by ClientKey; stays null if MtGuard is unavailable, the native call throws or it returns
      * null.
@@ -24,30 +30,32 @@
     public static String getCandyDataWithKeyForJava(Context context, byte[] data, String key) {
         Object[] args = {context, data, key};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, true, "8806cdcfdd305bd7b7224b07a9fb85e3", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(args, null, redirect, true, "8806cdcfdd305bd7b7224b07a9fb85e3");
-        } else if (!MtGuard.isAvailable() || data == null || data.length == 0) {
+        if (PatchProxy.isSupport(args, null, redirect, true, CANDY_DATA_PATCH_ID, PATCH_FLAGS)) {
+            return (String) PatchProxy.accessDispatch(args, null, redirect, true, CANDY_DATA_PATCH_ID);
+        }
+        if (!MtGuard.isAvailable() || data == null || data.length == 0) {
             return null;
-        } else {
-            return getCandyDataWithKey(context, data, key);
         }
+        return getCandyDataWithKey(context, data, key);
     }
 
     public static void ClientKey(Context context) {
         Object[] args = {context};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, redirect, true, "6b2b2f7fd0e6fb47d5c185b88384f2c3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, null, redirect, true, "6b2b2f7fd0e6fb47d5c185b88384f2c3");
-        } else if (!MtGuard.isAvailable()) {
-        } else {
-            // Once a non-null key is stored, later calls do nothing; a null field, including after
-            // a failed earlier attempt, triggers another native call.
-            if (Client_KEY == null) {
-                try {
-                    Client_KEY = CandyClientKey(context, "MTDP".getBytes(), "MTDP");
-                } catch (Throwable throwable) {
-                    MTGLog.ErrorReporter.report(throwable);
-                }
+        if (PatchProxy.isSupport(args, null, redirect, true, CLIENT_KEY_PATCH_ID, PATCH_FLAGS)) {
+            PatchProxy.accessDispatch(args, null, redirect, true, CLIENT_KEY_PATCH_ID);
+            return;
+        }
+        if (!MtGuard.isAvailable()) {
+            return;
+        }
+        // Once a non-null key is stored, later calls do nothing; a null field, including after
+        // a failed earlier attempt, triggers another native call.
+        if (Client_KEY == null) {
+            try {
+                Client_KEY = CandyClientKey(context, "MTDP".getBytes(), "MTDP");
+            } catch (Throwable throwable) {
+                MTGLog.ErrorReporter.report(throwable);
             }
         }
     }
